The reports screen can only ever show the current week: the date utilities produce the Monday-to-Sunday range for "this week" and nothing else. Users want to step back to previous weeks, and forward again, to see older awards. They also want to jump straight to the week an award record falls in. To do that, the screen needs four things:

- the range for any week counted from the current one;
- the range of the week containing a given date;
- how many weeks that date's week lies from the current week;
- a check for whether a date falls inside a shown range.

The current week's range must stay exactly as it is today.

Today the only public way to get a week range is `getDatesForThisWeek`. It takes the current moment and asks the private helper `getDatesWithRangeRelativeTo` for the `Calendar.WEEK_OF_MONTH` range. It passes a fixed offset of zero, held in a local named `thisWeek`. The helper returns a `Pair` whose `first` is the start of the range and whose `second` is the end, built as the next start minus one millisecond. The controller and the reports fragment both call `getDatesForThisWeek`. The fragment turns the two ends into a title and compares award dates day by day with `compareDatesForEqualDay`.

The helper already accepts an anchor date and an offset. Its comment says the offset is applied before the start of the range is taken. So nothing in the date arithmetic stands in the way of other weeks. The gap is only that the public surface hard-codes "now" and "0". A caller that wants last week, or the week of an award dated three weeks ago, has no way in. The helper is private, and the test reaches it by reflection. I want the screen to use proper public entry points instead.

I plan to add three public methods next to `getDatesForThisWeek`.

The first, `getDatesForWeek(int weeksFromThisWeek)`, anchors on the current moment and passes the offset through. Zero is this week, minus one is last week, one is next week.

The second, `getDatesForWeekContaining(Date)`, anchors on the given date with offset zero. The fragment can use it to jump to the week of a selected record.

The third, `getWeekOffsetFromThisWeek(Date)`, answers "how far back is this record's week?" That value is what the fragment would hold as its navigation state. With it, the fragment could keep a single integer and call `getDatesForWeek` again on every step.

`getDatesForThisWeek` itself becomes a one-line delegation to `getDatesForWeek(0)`. It still builds `new Date()` and still passes `Calendar.WEEK_OF_MONTH` with offset 0 to the same helper. So the pair it returns is the same as before, and the controller and fragment see no difference.

I considered making the helper public, or adding a public overload that takes a calendar component. That would also let callers ask for `Calendar.MONTH` or `Calendar.DATE` ranges. I am not confident the helper is right for every component its list accepts. Its reset loop walks a fixed order in which `DATE` sits before `WEEK_OF_MONTH` and `DAY_OF_WEEK`, which looks questionable for a day range. I would rather expose only the week behaviour, which is what the screen uses today. That also leaves the private signature untouched, so the reflection lookup in the reports test keeps resolving.

Counting weeks between two dates needs care. The obvious approach is to take both week starts, subtract their millisecond values, and divide by the length of a week. The week starts are local Monday midnights, because the helper uses the default time zone. But the distance between two local midnights is not always a whole number of 7×24-hour blocks. If a daylight saving change falls between them, the gap is an hour short or an hour long.

Here is an example in a zone that moves its clocks forward on Sunday 31 March 2024. The current week starts Monday 25 March, and the date is Tuesday 2 April, whose week starts Monday 1 April. The real gap is 601,200,000 ms, not 604,800,000. Integer division would give 0, which is wrong. Dividing as a double gives about 0.994, and `Math.round` turns that into 1. An hour too long in the other direction gives about 1.006, which also rounds to 1. A one-hour error can never push the quotient anywhere near a half. So rounding is safe for any realistic zone, while truncation is not.

The week length becomes a private constant, `MILLIS_PER_WEEK`, computed as 7L × 24 × 60 × 60 × 1000. The leading `L` keeps the product in long arithmetic. I put it at the top of the class with a comment saying it ignores daylight saving on purpose, since the rounding absorbs that. The `(int)` cast after rounding is harmless: overflowing it would take a date tens of millions of years away.

For a plain example, take the current moment as Wednesday 13 March 2024.

`getDatesForThisWeek()` returns Monday 11 March 00:00:00.000 to Sunday 17 March 23:59:59.999, as it does now.

`getDatesForWeek(-1)` gives Monday 4 March 00:00:00.000 to Sunday 10 March 23:59:59.999.

`getWeekOffsetFromThisWeek` on Sunday 10 March 14:00 gives -1. That week starts 4 March, seven days before 11 March, so the difference is -604,800,000 ms. The same call on Monday 11 March 00:00:00.000 gives 0.

Both reflect the Monday-first week the helper sets up, so a Sunday belongs to the week that ends on it.

One subtlety is that `getWeekOffsetFromThisWeek` takes "now" inside `getDatesForThisWeek`. The offset is therefore relative to the moment of the call. Across midnight from Sunday to Monday, the answer for a fixed date shifts by one. That is the correct meaning, because "this week" really did change. The fragment should store the offset and recompute the range from it, rather than mixing an old range with a new offset.

The last piece is `isDateInRange(Date, Pair<Date, Date>)`, placed next to `compareDatesForEqualDay`. It returns true when the date is neither before `first` nor after `second`, so both ends are included. That fits how the ranges are built. The end is the last millisecond of Sunday, so an award stamped Sunday 23:59:59.999 is inside the week. One stamped the following Monday at 00:00:00.000 is outside it. The day comparison the fragment uses today only tells whether two dates share a calendar day. It cannot tell whether an award belongs to the week currently on screen, and this check fills that gap.

I keep the new code in the file's own style: Javadoc on the public methods, `final` locals where the original used them, and `android.util.Pair` with its public `first` and `second` fields, which the file already imports. No new imports are needed, since `Math` is in `java.lang`. I leave null handling as it is elsewhere in the file: a null date or range throws, just as the existing formatting and parsing methods would.

A test should pin several things:

- `getDatesForWeek(0)` equals `getDatesForThisWeek()`, as long as both run within the same week.
- The `second` of `getDatesForWeek(-1)` is exactly one millisecond before the `first` of `getDatesForThisWeek()`.
- `getWeekOffsetFromThisWeek(new Date())` is 0.
- A date inside last week's range gives -1.
- With the default time zone set to one that has a spring-forward change, dates across that change give the rounded whole-week answer rather than one week fewer.
- `isDateInRange` accepts both exact ends of a range and rejects one millisecond on either side.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DateUtils {
+
+    /**
+     * Length of a week ignoring daylight saving changes. Used only to count whole weeks between
+     * two week starts; the result is rounded, so an hour gained or lost does not matter.
+     */
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Suffix for a day of month, 1 to 31. 11, 12 and 13 take "th"; otherwise the last digit
@@ -166,12 +172,60 @@
         return new Pair<>(from, to);
     }
 
+    /**
+     * Date range of the current week, Monday 00:00:00.000 to Sunday 23:59:59.999.
+     *
+     * @return first and last moment of this week
+     */
     public static Pair<Date, Date> getDatesForThisWeek() {
+        return getDatesForWeek(0);
+    }
+
+    /**
+     * Date range of a week relative to the current one, Monday 00:00:00.000 to Sunday
+     * 23:59:59.999.
+     *
+     * @param weeksFromThisWeek 0 - this week, -1 - last week, 1 - next week
+     *
+     * @return first and last moment of the requested week
+     */
+    public static Pair<Date, Date> getDatesForWeek(int weeksFromThisWeek) {
         final int week = Calendar.WEEK_OF_MONTH;
         final Date now = new Date();
-        final int thisWeek = 0;
-
-        return getDatesWithRangeRelativeTo(now, week, thisWeek);
+
+        return getDatesWithRangeRelativeTo(now, week, weeksFromThisWeek);
+    }
+
+    /**
+     * Date range of the week that contains the given date, Monday 00:00:00.000 to Sunday
+     * 23:59:59.999.
+     *
+     * @param date any moment inside the wanted week
+     *
+     * @return first and last moment of that week
+     */
+    public static Pair<Date, Date> getDatesForWeekContaining(Date date) {
+        final int week = Calendar.WEEK_OF_MONTH;
+        final int sameWeek = 0;
+
+        return getDatesWithRangeRelativeTo(date, week, sameWeek);
+    }
+
+    /**
+     * Number of weeks between the current week and the week that contains the given date.
+     *
+     * @param date any moment inside the week to measure
+     *
+     * @return 0 for this week, negative for earlier weeks, positive for later weeks
+     */
+    public static int getWeekOffsetFromThisWeek(Date date) {
+        final Date thisWeekStart = getDatesForThisWeek().first;
+        final Date dateWeekStart = getDatesForWeekContaining(date).first;
+        final long difference = dateWeekStart.getTime() - thisWeekStart.getTime();
+
+        // Both starts are local Monday midnights, so the difference is a whole number of weeks
+        // give or take the hour a daylight saving change adds or removes; rounding absorbs it.
+        return (int) Math.round((double) difference / MILLIS_PER_WEEK);
     }
 
     /**
@@ -225,4 +279,17 @@
 
         return (eq) ? 0 : ((less) ? -1 : 1);
     }
+
+    /**
+     * Whether a date lies inside a range such as the one returned by getDatesForWeek. Both ends
+     * are included, so the last millisecond of a week still belongs to it.
+     *
+     * @param date  date to check
+     * @param range first and last moment of the range
+     *
+     * @return true if range.first <= date <= range.second
+     */
+    public static boolean isDateInRange(final Date date, final Pair<Date, Date> range) {
+        return !date.before(range.first) && !date.after(range.second);
+    }
 }
